The action-bar title is chosen once from the starting tab and never changes. After swiping or tapping to the other page, the title still names the first list, for example "Following" over the followers list. The title should always match the page on screen.

At startup the action bar gets the following or followers title based on mTab, and that is the only time the title is set. The page-change listener added later only sends a screen name to GAUtils for each position. So a user who opens the following page and swipes to position 1 sees the followers list under the following title. A second weakness is that mViewPager.setCurrentItem(mTab) sits inside the getSupportActionBar() null check. Choosing the starting page has nothing to do with whether an action bar exists, so if there were none, the pager would ignore the requested tab.

I will move the tab-to-title choice into a small private method that takes a position. It keeps the current rule: TAB_FOLLOWING gets the following title and any other value gets the followers title. The method returns early when there is no action bar. onCreate calls it once with mTab, and onPageSelected calls it with the new position before the analytics switch. I prefer one method over a second copy of the if/else in the listener, so both paths stay in step. setCurrentItem moves out of the null check and runs unconditionally. The null check still keeps the home-as-up and elevation calls.

The listener is still registered after setCurrentItem. The starting page is therefore still not reported to analytics, and the comment saying so stays true. The initial title therefore comes from the direct call in onCreate, not from the listener. After a rotation, the ViewPager probably restores its last position after onCreate and fires onPageSelected, which would now correct the title too. That still has to be checked. The callers only pass TAB_FOLLOWING or TAB_FOLLOWER, so the starting title they get is unchanged. A test should open with EXTRA_TAB of 0, switch the pager to position 1, and check that the title becomes the followers string. The existing check that the followers tab opens on position 1 should still pass.

Example: with EXTRA_TAB 0, the title starts as following. After a swipe to page 1, it now reads followers instead of staying following. Swiping back to page 0 gives following again. With EXTRA_TAB 1 and no swipe, nothing differs from today.

@@ -75,15 +75,10 @@
         if(getSupportActionBar()!=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setElevation(0);
+        }
 
-            // Any tab value other than TAB_FOLLOWING, such as 1 or 5, gets the followers title.
-            if(mTab == TAB_FOLLOWING)
-                getSupportActionBar().setTitle(R.string.title_activity_following);
-            else
-                getSupportActionBar().setTitle(R.string.title_activity_followers);
-
-            mViewPager.setCurrentItem(mTab);
-        }
+        mViewPager.setCurrentItem(mTab);
+        updateTitle(mTab);
 
         // Added after setCurrentItem, so the starting page is not reported here; only later swipes
         // or tab taps send a screen name.
@@ -95,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
                 switch (position){
                     case TAB_FOLLOWING:
                         GAUtils.sendScreenName(PagerActivity.this, "Following");
@@ -112,6 +108,17 @@
         });
     }
 
+    private void updateTitle(int position) {
+        if(getSupportActionBar()==null)
+            return;
+
+        // Any position other than TAB_FOLLOWING, such as 1 or 5, gets the followers title.
+        if(position == TAB_FOLLOWING)
+            getSupportActionBar().setTitle(R.string.title_activity_following);
+        else
+            getSupportActionBar().setTitle(R.string.title_activity_followers);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
